The UPI picker test spells out the two apps' package ids and names when it builds the dialog, then types the same strings again in its assertions. If the fixture changes, the two can drift apart without anyone noticing. Reaching into a row's child views needs the same cast-and-lookup chain each time. Clicking Pay repeats the click-then-idle pattern by hand. The "only this row is checked" assertions are written out pair by pair. On top of that, only the second row's name and icon are checked, even though the class comment promises each app's name and icon. The test should read its expectations from one place and cover every row.

The test builds a `UpiAppDialog` from two hard-coded `CFUPIApp` instances, "com.first.upi"/"First UPI" and "com.second.upi"/"Second UPI". Later it asserts against the literals "Second UPI" and "com.second.upi" a second time. Nothing ties the expected values to the fixture. If someone renames an app in `showDialog`, the assertion in `paysWithTheTappedApp` breaks with a confusing mismatch. Worse, if they rename it in both places but differently, the test quietly checks something other than what the dialog was built with.

I want a single source for the ids and names. The natural move would be to keep a `List<CFUPIApp>` and read getters off each app. But the test never calls any accessor on `CFUPIApp`, so I won't lean on one. Two parallel string arrays, `IDS` and `NAMES` in row order, are enough. `showDialog` builds its list from them in a loop, and the assertions index into them. I keep the list as an `ArrayList<CFUPIApp>`, as before, because the dialog constructor probably takes that concrete type; the old code also wrapped `Arrays.asList` in `new ArrayList<>(...)`. Once the wrapping is gone, the `Arrays` import has no use and goes too.

The second weakness is child-view lookup. Today each check writes something like `((TextView) row(dialog, 1).findViewById(R.id.app_name))`. The same shape appears for `app_img` and for `rb_upi` inside `checked`. A small generic helper, `child(dialog, position, id)`, returns `T extends View` straight from `row(...).findViewById(id)`, so the cast moves into type inference at the declaration site. `checked` then assigns to a `RadioButton` local and reads `isChecked()`. Its behaviour is unchanged: it still goes through `row`, which still throws if the view holder is not bound.

The third weakness is the pair of checked assertions in `tappingAnotherAppMovesTheCheck`. After tapping row 0 it asserts row 0 true and row 1 false, then the mirror after tapping row 1. The intent is "exactly this row is checked". A helper `assertOnlyChecked(dialog, position)` loops over every row index and asserts `checked(dialog, i)` equals `i == position`, with "row i" as the message.

That helper does all four of the old checks, and it scales if the fixture grows a third app. Take tapping row 1 with two apps. Before, it checks row 0 false and row 1 true. After, the loop checks i=0 expecting false and i=1 expecting true, the same two comparisons. With a hypothetical third app, the old code would silently skip row 2, while the loop covers it.

`assertEquals(String, Object, Object)` is the overload this resolves to. A boolean does not widen to `long`, so both booleans are boxed and compared by `equals`, which is what I want.

The click on Pay duplicates the pattern that `tap` already wraps: `performClick()` followed by `idle()`. A `pay(dialog)` helper next to `tap` keeps the rule from the class comment in one place, that each interaction idles the looper before checks are read. The payButton field stays referenced directly for the enabled and text assertions, since those read state rather than act.

While the name and icon checks are being rewritten anyway, they should honour the class comment's claim that the sheet draws each app's name and icon. Today only row 1 is inspected, so a bug that left the first row blank or iconless would pass.

The new loop walks every index of `NAMES`. For each row it asserts the `app_name` text equals `NAMES[i]`, and that the `app_img` drawable is a `BitmapDrawable` with a non-null bitmap. For the current fixture that means row 0 must read "First UPI" and row 1 "Second UPI", where only the second was pinned before. Both rows are bound once the dialog is shown, as the comment on `row` already says, so indexing row 0 is safe.

The payload assertions switch to `NAMES[1]` and `IDS[1]`, the app at the tapped position. For the current fixture those evaluate to "Second UPI" and "com.second.upi", exactly the literals they replace. The `PaymentMode.UPI_INTENT`, `ICON` image data, single-payload count and dismissed-dialog checks stay untouched. The "Pay INR 149.50" text check and the initially-disabled check also stay as they are; no assertion is loosened or dropped.

The comment on the old single-row icon check is folded into the loop's comment so it still describes what is verified. The header comment about reaching rows through `upi_rv` and idling after each tap remains true, since `row` and `tap` are unchanged and `pay` follows the same idle rule.

@@ -33,7 +33,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +43,19 @@
      */
     private final List<PaymentInitiationData> ready = new ArrayList<>();
 
+    /**
+     * Package ids and display names of the listed apps, in row order; the dialog is built from
+     * these and the checks read their expectations from them.
+     */
+    private static final String[] IDS = {"com.first.upi", "com.second.upi"};
+    private static final String[] NAMES = {"First UPI", "Second UPI"};
+
     private UpiAppDialog showDialog() {
-        return show(new UpiAppDialog(DialogHost.activity(), new ArrayList<>(Arrays.asList(
-                new CFUPIApp("com.first.upi", "First UPI", ICON),
-                new CFUPIApp("com.second.upi", "Second UPI", ICON))),
+        ArrayList<CFUPIApp> apps = new ArrayList<>();
+        for (int i = 0; i < IDS.length; i++) {
+            apps.add(new CFUPIApp(IDS[i], NAMES[i], ICON));
+        }
+        return show(new UpiAppDialog(DialogHost.activity(), apps,
                 DialogHost.order(), DialogHost.theme(), ready::add));
     }
 
@@ -58,12 +66,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static <T extends View> T child(UpiAppDialog dialog, int position, int id) {
+        return row(dialog, position).findViewById(id);
+    }
+
     private static boolean checked(UpiAppDialog dialog, int position) {
-        return ((RadioButton) row(dialog, position).findViewById(R.id.rb_upi)).isChecked();
+        RadioButton button = child(dialog, position, R.id.rb_upi);
+        return button.isChecked();
+    }
+
+    /**
+     * Asserts that the row at the given position is checked and every other row is not.
+     */
+    private static void assertOnlyChecked(UpiAppDialog dialog, int position) {
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals("row " + i, i == position, checked(dialog, i));
+        }
     }
 
     private static void tap(UpiAppDialog dialog, int position) {
         row(dialog, position).performClick();
+        idle();
+    }
+
+    private static void pay(UpiAppDialog dialog) {
+        dialog.payButton.performClick();
         idle();
     }
 
@@ -74,25 +101,28 @@
         View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         // The sheet opens fully expanded rather than peeking.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
-        assertEquals("Second UPI", ((TextView) row(dialog, 1).findViewById(R.id.app_name)).getText().toString());
-        // The icon string ends up as a bitmap drawable in the row.
-        assertNotNull(((BitmapDrawable) ((ImageView) row(dialog, 1).findViewById(R.id.app_img)).getDrawable()).getBitmap());
+        // Every row draws its app's name, and its icon string ends up as a bitmap drawable.
+        for (int i = 0; i < NAMES.length; i++) {
+            TextView name = child(dialog, i, R.id.app_name);
+            assertEquals(NAMES[i], name.getText().toString());
+            ImageView icon = child(dialog, i, R.id.app_img);
+            assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+        }
         assertEquals("Pay INR 149.50", dialog.payButton.getText().toString());
         // No app is selected at first, so Pay starts disabled while already showing the amount.
         assertFalse(dialog.payButton.isEnabled());
 
         tap(dialog, 1);
         assertTrue(dialog.payButton.isEnabled());
-        dialog.payButton.performClick();
-        idle();
+        pay(dialog);
 
         assertEquals(1, ready.size());
         PaymentInitiationData data = ready.get(0);
         // A listed app pays by UPI intent, with its display name as name, its app id as id and its
         // icon string as image data.
         assertEquals(PaymentMode.UPI_INTENT, data.getPaymentMode());
-        assertEquals("Second UPI", data.getName());
-        assertEquals("com.second.upi", data.getId());
+        assertEquals(NAMES[1], data.getName());
+        assertEquals(IDS[1], data.getId());
         assertEquals(ICON, data.getImageRawData());
         assertFalse(dialog.isShowing());
     }
@@ -103,11 +133,9 @@
 
         // Only the tapped row stays checked.
         tap(dialog, 0);
-        assertTrue(checked(dialog, 0));
-        assertFalse(checked(dialog, 1));
+        assertOnlyChecked(dialog, 0);
 
         tap(dialog, 1);
-        assertFalse(checked(dialog, 0));
-        assertTrue(checked(dialog, 1));
+        assertOnlyChecked(dialog, 1);
     }
 }
